A fragment list can gain item decorations but cannot drop a single one again. The only way out is to change the layout manager, which discards every decoration. Removing a decoration directly on the view also comes undone, because it is reapplied the next time the view is bound. Callers need a way to remove one decoration so that it stays removed.

Decorations are kept in mItemDecorations so that ensureRecyclerView can put them back on a freshly bound RecyclerView. addRecyclerItemDecoration adds to that set and, if a view is bound, to the view. Nothing takes a single decoration back out. changeRecyclerLayoutManager removes and clears all of them, but only as a side effect of swapping the layout manager. A subclass that calls removeItemDecoration on getRecyclerView() gets only a temporary result: the decoration stays in mItemDecorations and comes back after the view is rebuilt. AbstractSongsFragment, for example, binds in onViewCreated after a previous onDestroyView.

I want a removal method that mirrors addRecyclerItemDecoration: update the stored set first, then touch the view only when one is bound and the set actually changed. Calling removeItemDecoration on the view is not enough for the reason above. Reusing changeRecyclerLayoutManager is also wrong, because it throws away every other decoration and resets the layout manager. Since Set.remove already reports whether the decoration was present, I return that boolean so callers can tell whether anything happened. A repeated call is then harmless: it returns false and leaves the view alone. I also extend the class header comment, which says decorations may be set before or after the view exists, so that it covers removal too.

Edge cases follow from the existing binding rules. Removing before the view exists only changes the set, so the later ensureRecyclerView never adds that decoration. Removing a decoration that was never added returns false and does nothing. RecyclerView.removeItemDecoration already requests a relayout, so no extra invalidation is needed. No existing caller changes behaviour.

Example: decoration D is added while the view is bound. Today there is no call that removes only D, and after onDestroyView and a new onViewCreated, D is drawn again. With the new method, removing D returns true and detaches it from the view; a second call returns false. After the view is recreated, D is absent. A test should pin down the case of removing before onViewCreated, checking that the bound RecyclerView has no item decorations.

@@ -2,7 +2,8 @@
  * Hosts a RecyclerView for subclasses, binding it lazily from the fragment's root view and showing
  * either the list or a progress container. ensureRecyclerView is the single binding point: it runs
  * from onViewCreated, getRecyclerView and setRecyclerViewShown, then reapplies the stored adapter,
- * item decorations and scroll listener, so these may be set before or after the view exists.
+ * item decorations and scroll listener, so these may be set before or after the view exists; a
+ * decoration removed at either time is dropped from the stored set and not reapplied.
  * onDestroyView drops view references but keeps adapter and decorations for the next binding. Item
  * clicks pass through one adapter listener that routes them to a popup menu, an outside listener
  * or the subclass hooks.
@@ -171,6 +172,16 @@
         }
     }
 
+    public boolean removeRecyclerItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+        // Dropped from the stored set as well as from the view, so a later ensureRecyclerView does
+        // not add it back; without a view only the set changes. Returns false if it was not there.
+        boolean hasBeenRemoved = mItemDecorations.remove(itemDecoration);
+        if (mRecyclerView != null && hasBeenRemoved) {
+            mRecyclerView.removeItemDecoration(itemDecoration);
+        }
+        return hasBeenRemoved;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
